When the avatar upload fails on the teacher binding page, the new picture stays on screen, yet tapping next registers the teacher without it and gives no further warning. If an earlier picture had uploaded and fetching the upload token then fails for a replacement, the earlier picture is sent although the replacement is displayed. Next should first try again to upload the displayed picture and register with it. If that fails too, show the error and ask whether to continue without an avatar; declining registers nothing. Registration without a failed avatar should work as today.

The next handler checks only the name. Once the trimmed text is non-empty, it opens the loading dialog and calls addTeacherDiners with whatever headImageUrl holds at that moment. It has no idea whether that value belongs to the picture on the page, or whether a picture was chosen at all. A null address can mean that the teacher never picked an avatar, or that they picked one and the upload failed, and both cases are handled identically.

The mismatch starts in the crop result. There the picture is drawn into iv_head_portrait first and uploadUserHeadToOss starts afterwards, so the page shows the new avatar before the server has it. When the upload fails, the user gets a toast, the portrait stays as it is, and nothing records that it lacks an address. A toast is easy to miss, and the page itself suggests that all went well.

The two failure paths also disagree. The callback for a failed file upload sets headImageUrl to null, while the one for a failed token request closes the dialog and shows the message without touching the field. The comment on the field says it is reset when an upload fails, which is true of only one of them. A leftover address is worse than a missing one, because the server then receives a picture that the teacher has already replaced.

Take a teacher whose first picture uploads and gives the address A, and who then crops a second picture for which the token request fails. Under the present lines the portrait shows the second picture, headImageUrl is still A, and tapping next sends A. Under the new lines headImageUrl becomes null as soon as the second upload starts, and the second path stays recorded as pending. Tapping next uploads that path again and registers with the address it returns, say B.

The simpler example is one picture whose file upload fails. Today headImageUrl is null, and next sends the name with a null avatar straight away. With the change, next sees a pending path and starts an upload before any registration. If that succeeds, the new address goes out with the name. If it fails, the error appears as a toast, a dialog asks whether to continue without an avatar, and addTeacherDiners is called only if the teacher confirms.

What is missing is a record of the picture that is displayed but not yet uploaded, so I add pendingAvatarPath. It is set when an upload begins and cleared only when one succeeds, which means both failure paths leave it in place without any code of their own. I clear headImageUrl at the same point where I set the path. From then on the address is either that of the latest picture or null, and the token failure needs no special reset.

I could have reused imageAbsolutePath and compared it against the address, but that field belongs to the crop step and is probably replaced as soon as another crop is opened, even one that is later cancelled. Retrying from it might upload a picture that was never displayed. The new field takes its value from the path passed to the upload, and on the crop route that is the same path just handed to displayLocalImage, so the retry concerns the picture on the page.

Another option is to restore the old portrait after a failure, so that page and address agree again. That throws away the picture the teacher has just taken and makes them go through camera and crop once more for what may be a brief network problem. Blocking next until the upload works is no better, since the avatar is optional and a teacher with a poor connection could not register at all. Retrying on next and then asking keeps both the picture and the way forward.

The registration request now has to start from three points: directly from next, after a successful retry, and after the teacher agrees to go on without the picture. I therefore move it out of the click listener into registerDiner, which takes the name as a parameter. Its callbacks do what they did before: success closes the dialog and calls getDinners, failure closes it and shows the message. The name is read and trimmed once per tap, so the checked value is also the one sent, even after a retry.

The upload method has to know whether a registration is waiting for it. I pass the name for that purpose, and null when the upload follows a crop. A pair of callbacks would be more general, but there are only two situations, and a nullable name covers them with far less code. With null, a successful upload only stores the address and a failed one only shows its toast, so choosing a picture feels the same as it does now.

Both failure callbacks go through onAvatarUploadFailed, so token errors and file errors are treated alike. It closes the loading dialog, shows the server's message and then asks the question if a name is waiting. I keep the toast because the dialog text is fixed and would otherwise hide the reason. Confirming sends a null address, since the retry cleared headImageUrl when it started. Cancelling leaves the pending path in place, so the next tap tries the upload again.

Chaining a registration onto an upload brings one new risk: the teacher may leave the page while the retry is running. Until now a late upload result could only change a field or show a toast, but now it could register someone who has walked away, or raise a dialog on a page that is closing. Both continuations therefore check isFinishing first. Whether the loading dialog can be dismissed with the back key still has to be checked, but the check is cheap and right in either case.

If the registration itself fails after a successful retry, the pending path is already cleared and headImageUrl holds the address, so another tap registers directly and does not upload the file twice. If it fails after the teacher chose to go on without the avatar, the path is still pending and the next tap tries the picture once more. I think that is reasonable, because the connection may have recovered by then. CardBindWhenRegistActivity opens this page through an ordinary intent, and the change asks nothing new of it.

A test should pin down the order of calls. With no pending picture, next makes one registration call and no upload. After a token failure following an earlier success, the old address must never reach addTeacherDiners. A successful retry must register exactly once with the new address and the trimmed name. A failed retry must register nothing until the dialog is confirmed, and then with a null address. A blank name must still stop at the existing message, without starting an upload even when a picture is pending.

@@ -2,7 +2,8 @@
  * Lets a teacher enter a name and optionally set an avatar, then registers them as a diner and
  * moves on to the main page. An avatar comes from the camera or the gallery, then goes through a
  * crop step, and is then shown and uploaded in two calls: first an upload token, then the file.
- * The upload stores the resulting address in headImageUrl. The next button sends the trimmed name,
+ * The upload stores the resulting address in headImageUrl. If it fails, the next button uploads the
+ * picture again before registering. The registration sends the trimmed name,
  * roleCode, headImageUrl and the three ids from the extras to addTeacherDiners. On success it
  * refetches the diner list, caches it in UserPreferences, requests customer-service text and opens
  * the main page. The image flow depends on fields shared across calls: camaraImagePath is set when
@@ -97,10 +98,15 @@
     private int currentSelectIndexIncome;
 
     /**
-     * Null until an upload succeeds, and reset to null when an upload fails; the next button sends
-     * whatever value it holds at the moment of the tap.
+     * Null until an upload succeeds, and reset to null when a new upload starts, so it never holds
+     * the address of a picture that has since been replaced.
      */
     private String headImageUrl;
+    /**
+     * Path of the avatar that is displayed but not uploaded yet; null when there is none. It is
+     * kept after a failed upload so the next button can try again.
+     */
+    private String pendingAvatarPath;
     private String roleCode;
     private long orgId;
     private long customerId;
@@ -175,34 +181,45 @@
             protected void onNoDoubleClick(View v) {
                 // The name is trimmed before the check, so a name of only spaces is rejected; the
                 // same trimmed value is sent to the server.
-                if (ValidateUtil.isEmpty(et_student_name.getText().toString().trim())) {
+                String name = et_student_name.getText().toString().trim();
+                if (ValidateUtil.isEmpty(name)) {
                     mToast.showMessage("请输入姓名！");
                     return;
                 }
 
-                // The loading dialog is closed in both callbacks, so a failed request leaves the
-                // page usable with the error shown as a toast.
-                mDialog.showLoadingDialog();
-                ApiUser.addTeacherDiners(mContext, et_student_name.getText().toString().trim(), roleCode, headImageUrl,
-                        customerId, orgId, ckId,
-                        new ApiBase.ResponseModel<AddDinerModel>() {
-
-                            @Override
-                            public void onSuccess(AddDinerModel entity) {
-                                mDialog.closeDialog();
-                                // The list is fetched again so the cached diners include the newly
-                                // bound one before the main page opens.
-                                getDinners();
-                            }
-
-                            @Override
-                            public void onFailure(String code, String message) {
-                                mDialog.closeDialog();
-                                mToast.showMessage(message);
-                            }
-                        });
-            }
-        });
+                if (pendingAvatarPath != null) {
+                    uploadUserHeadToOss(pendingAvatarPath, name);
+                } else {
+                    registerDiner(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the teacher under the given name with the avatar address held at this moment.
+     */
+    private void registerDiner(String name) {
+        // The loading dialog is closed in both callbacks, so a failed request leaves the page
+        // usable with the error shown as a toast.
+        mDialog.showLoadingDialog();
+        ApiUser.addTeacherDiners(mContext, name, roleCode, headImageUrl, customerId, orgId, ckId,
+                new ApiBase.ResponseModel<AddDinerModel>() {
+
+                    @Override
+                    public void onSuccess(AddDinerModel entity) {
+                        mDialog.closeDialog();
+                        // The list is fetched again so the cached diners include the newly bound
+                        // one before the main page opens.
+                        getDinners();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        mDialog.closeDialog();
+                        mToast.showMessage(message);
+                    }
+                });
     }
 
     /**
@@ -461,7 +478,7 @@
                 // 裁剪完成后显示并上传
                 if (data != null) {
                     ImageLoaderHelper.displayLocalImage(mContext, imageAbsolutePath, iv_head_portrait);
-                    uploadUserHeadToOss(imageAbsolutePath);
+                    uploadUserHeadToOss(imageAbsolutePath, null);
                 }
                 break;
             case REQUEST_CODE_GET_PICTRUE_FROM_PHOTO:
@@ -475,8 +492,28 @@
         }
     }
 
-    // 上传用户头像
-    private void uploadUserHeadToOss(String path) {
+    /**
+     * Shows the error and, when a registration was waiting for the upload, asks whether to go on
+     * without the avatar.
+     */
+    private void onAvatarUploadFailed(String message, String nameToRegister) {
+        mDialog.closeDialog();
+        mToast.showMessage(message);
+        if (nameToRegister == null || isFinishing()) {
+            return;
+        }
+        mDialog.showConfirmDialog("头像上传失败", "头像未能上传，是否不使用头像继续？",
+                "继续", "取消", new Runnable() {
+                    @Override public void run() {
+                        registerDiner(nameToRegister);
+                    }
+                });
+    }
+
+    // 上传用户头像，nameToRegister不为空时，上传成功后继续注册
+    private void uploadUserHeadToOss(String path, String nameToRegister) {
+        pendingAvatarPath = path;
+        headImageUrl = null;
         // The dialog opened here is closed on a token failure, an upload failure or an upload
         // success, so each outcome dismisses it.
         mDialog.showLoadingDialog();
@@ -485,8 +522,7 @@
         ApiUpload.uploadToken(mContext, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
             @Override
             public void onFailure(String code, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
+                onAvatarUploadFailed(message, nameToRegister);
             }
 
             @Override
@@ -494,17 +530,20 @@
                 ApiUpload.uploadFile(mAliYunAuthModel, new File(path), new ApiBase.ResponseModel() {
                     @Override
                     public void onFailure(String code, String message) {
-                        mDialog.closeDialog();
-                        mToast.showMessage(message);
-                        headImageUrl = null;
+                        onAvatarUploadFailed(message, nameToRegister);
                     }
 
                     @Override
                     public void onSuccess(Object entity) {
                         mDialog.closeDialog();
                         // The string form of the returned entity is taken as the avatar address
-                        // sent later by the next button.
+                        // sent with the registration.
                         headImageUrl = entity.toString();
+                        pendingAvatarPath = null;
+                        // Nothing is registered once the user has left the page.
+                        if (nameToRegister != null && !isFinishing()) {
+                            registerDiner(nameToRegister);
+                        }
                     }
                 });
             }
